Tapping a form row can crash the screen or leave junk behind when something outside our control goes wrong. If a Counter row's helper text is empty or not a number, the tap throws after the counter has already moved. For Image and Video rows, a MediaStore insert that yields no entry, an entry whose path cannot be resolved, or a device with no camera app all end in an exception. The empty media entry stays in the gallery and the user gets no explanation. These cases should fail gently, clean up after themselves and tell the user what happened.

The click listener does its real work in two places that touch state outside the row: the Counter branch and the shared media path for Image and Video. Both assume every step succeeds, and neither handles the case where one does not.

Start with the Counter branch. It validates the field text carefully. toIntOrNull guards the value, and anything outside 0 through 9999 is reset to "0". The helper text gets no such care. After inputEdit has already been set to the incremented value, the code runs Integer.parseInt on String.valueOf(inputLayout.getHelperText()). A null helper text becomes the string "null", and an empty or hand-typed non-number fails the same way. parseInt throws NumberFormatException out of onClick, the UriCopyTask is never scheduled, and the visible counter has moved while nothing behind it has. The existing comment admits the helper text "must hold an integer string for parseInt to succeed", but nothing enforces that.

The fix should reuse the tool the branch already trusts for the field itself: StringsKt.toIntOrNull on the helper text. When that returns null, the tally restarts at 1, as if this tap were the first one counted. Then the copy task runs as before. Take a field at "41" with helper text "7". Today that gives "42" and "8". Afterwards it still gives "42" and "8", and the task is still submitted. Now take "41" with an empty helper text. Today the field shows "42" and the click throws. Afterwards the field shows "42", the helper shows "1", and the executor runs the UriCopyTask. I prefer restarting the tally over leaving the helper untouched, because the helper exists to show a count, and an unreadable count is worse than a fresh one.

The media path for Video and Image follows one sequence. It saves currentMediaPosition and mediaFileName to preferences. It inserts a MediaStore row through the content resolver. It resolves a filesystem path with RecordDatabaseKt.getPathFromUri and stores that as tmpMediaFileName. Then it launches the capture intent with the new Uri as the output extra. Three steps in this sequence can fail, and none of them is checked here.

First, ContentResolver.insert is allowed to return null, for example when the provider refuses the row or storage is unavailable. Today that null goes straight into getPathFromUri and then into the intent extra. The capture app would then have nowhere defined to write. Second, the resolved path may be null. Today it is handed to v3.f_2.b without this method looking at it first. Third, ActivityResultLauncher.launch throws ActivityNotFoundException when no installed app handles android.media.action.IMAGE_CAPTURE or VIDEO_CAPTURE. That happens on stripped-down devices, emulators without a camera app, and work profiles with the camera app disabled. In the second and third cases the MediaStore row has already been inserted, so failing leaves an empty entry named CP… or CV… in the user's media collection.

For each of these I want the tap to stop cleanly. Any entry already inserted should be deleted, and the user should see a short Toast saying why nothing opened. To avoid copying the same three statements into six spots across the two branches, I will add one small private static helper in this class. It takes the activity, the Uri (which may be null) and a message. If the Uri is not null it deletes the entry through the content resolver, and then it shows the Toast. The helper is private, so nothing outside this listener sees a new name, and the constructor call from the adapter is unaffected.

The check placement follows the failure points. Right after insert, a null Uri aborts with nothing to delete. Right after getPathFromUri, a null path aborts and deletes the entry that was just made. The call to v3.f_2.b stays exactly where it was for the normal case, so a successful capture passes through the same calls as today. Around each launcher call I will wrap only launch in a try that catches ActivityNotFoundException and hands the inserted Uri to the helper. The existing return after launch stays in place, so control flow is unchanged when the launch works.

I considered checking up front with resolveActivity on the package manager instead of catching the exception. I rejected it because on newer API levels package visibility rules make that query unreliable unless the manifest declares queries, and that is a change outside this file. Catching the exception launch is documented to throw is the narrower and more honest check. I also considered reordering the branch so the preferences are written only after a successful insert. That would change the order of observable writes, which this task does not ask for. It is also unnecessary: when the capture never launches, no result comes back, so the stale currentMediaPosition and mediaFileName are probably never read before the next tap overwrites them.

The tmpMediaFileName preference has one subtlety. In the ActivityNotFoundException case it has already been written, pointing at the entry the helper is about to delete. As with the other keys, nothing should consume it without a capture result, and the next successful tap replaces it. So I leave preferences alone rather than teach the helper about keys that belong to the result handling, which probably lives in the activity.

The messages will be plain string literals, as the rest of the file uses for its tags and keys. Each says which kind of file could not be created, or that no app can capture video or take a photo, so the user can tell a storage problem from a missing camera app. LENGTH_LONG fits here, because the user may need a moment to read why their tap did nothing. The new imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes next to the ones the file already imports.

Audio is left as it is. It inserts nothing into MediaStore in this method and launches no external intent here. Its failure modes belong to AudioRecordDialog. The permission paths and the existing throw-null guards on startMediaRecorder and the launchers are also untouched. They are a different kind of failure (lateinit state that should always be set), and changing them is not what this task is about.

Walking through a Video tap on a device without a camera app shows the difference. Today the preferences are written, a row named CV plus a 17-digit timestamp plus .mp4 is inserted, the path is stored, and launch throws ActivityNotFoundException out of onClick. The empty row stays behind. Afterwards the same steps run up to launch. The exception is caught, the inserted row is deleted, "No app is available to record video." appears, and the click returns normally. An Image tap where insert returns null now shows "Could not create an image file for the photo." and returns before getPathFromUri is called.

Tests should pin down five things. A Counter tap with a numeric helper text still advances both values and schedules the copy task. A Counter tap with an empty or "null" helper text sets it to "1" without throwing. An Image or Video tap with a resolver stub returning null from insert launches nothing and deletes nothing. A stubbed getPathFromUri returning null leads to exactly one delete of the inserted Uri and no launch. A launcher that throws ActivityNotFoundException leads to exactly one delete and no exception out of onClick. A Robolectric shadow for Toast can confirm the message text in each case.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import selvevel.inagakih.customin.SubActivity;
 
@@ -124,9 +126,11 @@
                             inputEdit.setText(String.valueOf((Integer.parseInt(String.valueOf(inputEdit.getText())) + 1) % 10000));
                             TextInputLayout inputLayout = views.inputLayout;
                             // The helper text is parsed and raised by one as well, so it keeps a
-                            // tally that does not wrap at 10000. It must hold an integer string
-                            // for parseInt to succeed.
-                            inputLayout.setHelperText(String.valueOf(Integer.parseInt(String.valueOf(inputLayout.getHelperText())) + 1));
+                            // tally that does not wrap at 10000. A helper text that is missing or
+                            // not an integer would otherwise throw after the field has already
+                            // moved, so the tally restarts at 1 from this tap instead.
+                            Integer tally = StringsKt.toIntOrNull(String.valueOf(inputLayout.getHelperText()));
+                            inputLayout.setHelperText(String.valueOf(tally == null ? 1 : tally + 1));
                             // A new single-thread executor is created on every click and shut
                             // down after its task. The copy task runs off the UI thread with the
                             // handler so that it can post back.
@@ -308,10 +312,21 @@
                         }
                         values.put("mime_type", "video/mp4");
                         Uri uri = activity.getContentResolver().insert(RecordDatabaseKt.getMediaContentUri("Video"), values);
+                        // insert returns null when MediaStore does not accept the entry. There is
+                        // then nothing for the capture app to write into, so the tap stops here.
+                        if (uri == null) {
+                            abortCapture(activity, null, "Could not create a video file for recording.");
+                            return;
+                        }
                         SharedPreferences.Editor tmpNameEditor = preferences.edit();
                         // The path of the newly inserted entry is resolved and kept as
-                        // tmpMediaFileName next to mediaFileName.
+                        // tmpMediaFileName next to mediaFileName. An entry whose path cannot be
+                        // resolved is deleted again rather than left empty in the collection.
                         String tmpMediaFileName = RecordDatabaseKt.getPathFromUri(activity, uri);
+                        if (tmpMediaFileName == null) {
+                            abortCapture(activity, uri, "Could not resolve the path of the new video file.");
+                            return;
+                        }
                         v3.f_2.b(tmpMediaFileName);
                         tmpNameEditor.putString("tmpMediaFileName", tmpMediaFileName);
                         tmpNameEditor.apply();
@@ -319,7 +334,13 @@
                         // The inserted Uri is passed as the output extra, so the capture app
                         // writes into that MediaStore entry.
                         intent.putExtra("output", uri);
-                        ((ActivityResultLauncher) startMediaRecorder.videoCaptureLauncher).launch(intent);
+                        // launch throws when no installed app handles the capture intent. The
+                        // entry inserted above is then removed and the user is told why.
+                        try {
+                            ((ActivityResultLauncher) startMediaRecorder.videoCaptureLauncher).launch(intent);
+                        } catch (ActivityNotFoundException e) {
+                            abortCapture(activity, uri, "No app is available to record video.");
+                        }
                         return;
                     }
                 } else if (mediaType.equals("Image")) {
@@ -338,14 +359,27 @@
                     }
                     values.put("mime_type", "image/jpeg");
                     Uri uri = activity.getContentResolver().insert(RecordDatabaseKt.getMediaContentUri("Image"), values);
+                    // The same failure checks as for Video apply to the image entry.
+                    if (uri == null) {
+                        abortCapture(activity, null, "Could not create an image file for the photo.");
+                        return;
+                    }
                     SharedPreferences.Editor tmpNameEditor = preferences.edit();
                     String tmpMediaFileName = RecordDatabaseKt.getPathFromUri(activity, uri);
+                    if (tmpMediaFileName == null) {
+                        abortCapture(activity, uri, "Could not resolve the path of the new image file.");
+                        return;
+                    }
                     v3.f_2.b(tmpMediaFileName);
                     tmpNameEditor.putString("tmpMediaFileName", tmpMediaFileName);
                     tmpNameEditor.apply();
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     intent.putExtra("output", uri);
-                    ((ActivityResultLauncher) startMediaRecorder.imageCaptureLauncher).launch(intent);
+                    try {
+                        ((ActivityResultLauncher) startMediaRecorder.imageCaptureLauncher).launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        abortCapture(activity, uri, "No app is available to take a photo.");
+                    }
                     return;
                 }
             } else if (mediaType.equals("Audio") && activity.o().findFragmentByTag("AudioRecordDialog") == null) {
@@ -366,4 +400,15 @@
         }
     }
 
+    /**
+     * Ends an Image or Video capture that cannot go ahead. A MediaStore entry already inserted for
+     * it is deleted so no empty file is left behind, and the user is told why nothing opened.
+     */
+    private static void abortCapture(SubActivity activity, Uri uri, String message) {
+        if (uri != null) {
+            activity.getContentResolver().delete(uri, null, null);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
